The user task list shows progress, completion, commit and check-up figures only as raw counts such as "3/5". Tasks with different totals are hard to compare that way: a reader has to work out in their head whether "7/12" is ahead of "11/20". Let a caller of the row-building code ask for a percentage next to each count, for example "3/5 (60%)", including the pc figures. Unfinished work must never read as 100%, and a zero total should stay plain "0/0". Callers that do not ask must get exactly today's texts.

buildUsertaskData turns one user task into display text on a row. Progress is finishnum and totalnum joined with a slash, and the report figures are built the same way from a complete, commit or chkup count over the total of the report progress object. Every one of these values is a string concatenation written out where it is used, so there is no single point at which the presentation of a ratio can be chosen.

The need comes from how those strings read side by side. Within one task "3/5" is clear enough, but a list puts tasks with different totals under each other. Take one row with 7 of 12 and another with 11 of 20: the present text is "7/12" and "11/20", and nothing tells the reader at a glance that the first is slightly ahead. With a percentage the same rows read "7/12 (58%)" and "11/20 (55%)", and the comparison is immediate.

I want to keep the counts and put the percentage after them instead of replacing them. The absolute numbers matter here: 1 of 2 and 50 of 100 are both half done but mean very different amounts of work left. A percentage alone would lose that, and a separate field for it would need a new column suffix that the forms consuming the row would have to know about. Extending the text of the existing fields avoids both problems.

It has to be a choice made by the caller. UserTaskListPlugin and UserTaskListExportService both call buildUsertaskData with five arguments, and something downstream of either may depend on the exact "finish/total" shape. So the five-argument method keeps its signature and passes false to a six-argument version that does the work. With false, finishnum 3 and totalnum 5 still give "3/5", and both callers compile and behave as they do now until someone decides to switch one over.

I considered carrying the choice inside infoMap, since that map already travels from the gathering step to the row step. That would make the option an untyped entry that has to be read back with a cast, and it would mix a presentation choice with gathered data. It would also mean that one gathered map could not simply serve both presentations. A boolean parameter called showPercent is checked by the compiler and says what it does at the point of the call.

The formatting itself goes into one private helper, formatRatio, which takes a count, a total and the flag. The alternative is a conditional next to each of the seven concatenations: one for progress, three for the report figures and three for their pc counterparts. Seven copies of a rounding rule are an invitation for one of them to drift, and then the progress and completion columns would disagree about the same ratio. With the helper, every ratio follows the same rule.

Rounding is the one real decision. For 199 of 200, rounding to the nearest whole number gives 100%, which tells the reader that the task is done when one report is still open. Integer division rounds down, so the text becomes "199/200 (99%)", and 100% only appears once the count has reached the total. The cost is at the other end, where 1 of 200 shows as 0%. I accept that because the count stands right beside it and shows that something has been done.

A zero total needs care because it would otherwise divide by zero. The report figures are already guarded by a check that the total is above zero, but the progress value has no such guard: a task with finishnum 0 and totalnum 0 gives "0/0" today. The helper therefore returns the plain ratio whenever the total is not positive, so that row stays "0/0" with the flag either way. This also matches the else branch, which writes a literal "0/0", so I leave that branch alone.

The pc figures divide by the overall report total, not by a total of their own, and I keep it that way. If the pc entry has 1 complete and the overall total is 4, the field reads "1/4" now and "1/4 (25%)" with the flag. Reading the total once into a local makes it plain that both groups share the same denominator. The condition that skips the pc fields when there is no entry for realOrgId stays untouched.

The helper's parameters are long. finishnum and totalnum are read with getInt, so they widen without trouble, and multiplying by 100 in long arithmetic cannot overflow for any int count. The getters on the report progress object are probably int as well, given the comparison of the total with zero, but their return types still have to be checked when this is compiled. If the count ever exceeds the total, the percentage goes above 100, for example "6/5 (120%)". I do not clamp it, because the count beside it would show the same oddity and hiding half of it helps nobody.

A few comments need to follow the behaviour. The class header says that completion fractions are written, and it should mention that a percentage can be requested. The notes beside the progress value and the report block give example texts, so they should give the percentage form too. The Javadoc of the new overload has to state that the default form leaves the percentage off, since that is the first thing someone choosing between the two will want to know.

Tests should pin both forms. Without the flag, through the five-argument call, 3 of 5 gives "3/5" and a report count of 2 of 4 gives "2/4". With it, the same inputs give "3/5 (60%)" and "2/4 (50%)", 199 of 200 gives "199/200 (99%)", 5 of 5 gives "5/5 (100%)", and 0 of 0 stays "0/0". One more case should give the pc entry different counts from the overall ones, to confirm that the pc fields use their own counts over the shared total.

@@ -3,7 +3,8 @@
  * getUsertaskListShowInfo runs first over the queried rows: it gathers each user task's report
  * progress, activity model and a computed display status, and returns them in one info map.
  * buildUsertaskData then reads that map for a single row and writes progress, status, activity
- * name and completion fractions into fields named by fieldPre plus the suffix constants below.
+ * name and completion fractions into fields named by fieldPre plus the suffix constants below;
+ * a caller can ask for each fraction to be followed by its percentage.
  * getCslschemeNames separately maps scheme ids to names for a model's Entity dimension.
  */
 package kd.fi.bcm.formplugin.taskmanage;
@@ -71,6 +72,23 @@
 	 */
 	public static void buildUsertaskData(final DynamicObject row, final DynamicObject usertaskDyn, final Map<String, Object> infoMap, String fieldPre,
 			Long realOrgId) {
+		buildUsertaskData(row, usertaskDyn, infoMap, fieldPre, realOrgId, false);
+	}
+
+	/**
+	 * 对每一个orgUserTask外壳的拆解，可选择在各完成比例后附加百分比
+	 * The overload without showPercent writes the plain fractions only.
+	 *
+	 * @param row
+	 * @param usertaskDyn
+	 * @param infoMap
+	 * @param fieldPre
+	 * @param realOrgId
+	 * @param showPercent
+	 *            true: "3/5 (60%)", false: "3/5"
+	 */
+	public static void buildUsertaskData(final DynamicObject row, final DynamicObject usertaskDyn, final Map<String, Object> infoMap, String fieldPre,
+			Long realOrgId, boolean showPercent) {
 		// These casts are unchecked, so infoMap must come from getUsertaskListShowInfo; if a key
 		// is absent, the later get on that map throws NullPointerException.
 		Map<Long, TaskTmplStatus> reportProgressMap = (Map<Long, TaskTmplStatus>) infoMap.get(REPORTPROGRESS_MAP);
@@ -80,8 +98,9 @@
 		Long usertaskId = usertaskDyn.getLong("id");
 
 		// 进度
-		String progress = usertaskDyn.getInt("finishnum") + "/" + usertaskDyn.getInt("totalnum");
-		// Raw counts joined as text, e.g. finishnum 3 and totalnum 5 give "3/5".
+		String progress = formatRatio(usertaskDyn.getInt("finishnum"), usertaskDyn.getInt("totalnum"), showPercent);
+		// Raw counts joined as text, e.g. finishnum 3 and totalnum 5 give "3/5", or "3/5 (60%)"
+		// with showPercent.
 		row.set(fieldPre + PROGRESSBAR, progress);
 
 		TaskTemplateActModel act = actMap.get(usertaskDyn.getLong("activity"));
@@ -100,21 +119,24 @@
 		// 完成情况
 		TaskTmplStatus reportPregress = reportProgressMap.get(usertaskId);
 		// A zero total would make fractions like "0/0" meaningless, so only total > 0 uses real
-		// counts, e.g. 2 complete of 4 gives "2/4"; otherwise all six fields are set to "0/0".
+		// counts, e.g. 2 complete of 4 gives "2/4", or "2/4 (50%)" with showPercent; otherwise all
+		// six fields are set to "0/0".
 		if (null != reportPregress && reportPregress.getTotal() > 0) {
-			row.set(fieldPre + REPORTCOMPLETE, reportPregress.getEcCount().getComplete() + "/" + reportPregress.getTotal());
+			// The ec and the pc counts share this total.
+			long total = reportPregress.getTotal();
+			row.set(fieldPre + REPORTCOMPLETE, formatRatio(reportPregress.getEcCount().getComplete(), total, showPercent));
 			// 上报情况
-			row.set(fieldPre + REPORTCOMMIT, reportPregress.getEcCount().getCommit() + "/" + reportPregress.getTotal());
+			row.set(fieldPre + REPORTCOMMIT, formatRatio(reportPregress.getEcCount().getCommit(), total, showPercent));
 			// 审核情况
-			row.set(fieldPre + REPORTCHKUP, reportPregress.getEcCount().getChkup() + "/" + reportPregress.getTotal());
+			row.set(fieldPre + REPORTCHKUP, formatRatio(reportPregress.getEcCount().getChkup(), total, showPercent));
 
 			// The pc counts are keyed by realOrgId; when that org has no entry the pc fields are
 			// left unset rather than written as "0/0".
 			TaskTmplStatus.TmplCount pcCount = reportPregress.getPcStatusMap().get(realOrgId);
 			if (pcCount != null) {
-				row.set(fieldPre + PC + REPORTCOMPLETE, pcCount.getComplete() + "/" + reportPregress.getTotal());
-				row.set(fieldPre + PC + REPORTCOMMIT, pcCount.getCommit() + "/" + reportPregress.getTotal());
-				row.set(fieldPre + PC + REPORTCHKUP, pcCount.getChkup() + "/" + reportPregress.getTotal());
+				row.set(fieldPre + PC + REPORTCOMPLETE, formatRatio(pcCount.getComplete(), total, showPercent));
+				row.set(fieldPre + PC + REPORTCOMMIT, formatRatio(pcCount.getCommit(), total, showPercent));
+				row.set(fieldPre + PC + REPORTCHKUP, formatRatio(pcCount.getChkup(), total, showPercent));
 			}
 		} else {
 			row.set(fieldPre + REPORTCOMPLETE, "0/0");
@@ -125,6 +147,26 @@
 			row.set(fieldPre + PC + REPORTCOMMIT, "0/0");
 			row.set(fieldPre + PC + REPORTCHKUP, "0/0");
 		}
+	}
+
+	/**
+	 * 拼接完成比例，例如 3/5；需要百分比时为 3/5 (60%)
+	 *
+	 * @param count
+	 * @param total
+	 * @param showPercent
+	 * @return
+	 */
+	private static String formatRatio(long count, long total, boolean showPercent) {
+		String ratio = count + "/" + total;
+		// There is no percentage of a zero total, so "0/0" stays as it is.
+		if (!showPercent || total <= 0) {
+			return ratio;
+		}
+		// Integer division rounds down, so unfinished work never shows as 100%, e.g. 199 of 200
+		// gives 99%.
+		long percent = count * 100 / total;
+		return ratio + " (" + percent + "%)";
 	}
 
 	/**
